When one element of the "data" array lacks a field or has a field of the wrong type, the song list parsers stop at that element. Every later song is dropped, even when the rest of the response is fine. A single damaged entry can therefore cut a long list down to a handful of songs.

Callers should be able to ask for malformed elements to be left out instead, so that all valid songs after them are still returned. This applies to both the detailed and the brief lists. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

The two list parsers, parseDetailedSongs and parseBriefSongs, both wrap their whole body in a single try block. Inside the loop over the "data" array, each field is read with array.getJSONObject(i).getLong or getString. When a key is missing or holds the wrong type, org.json throws JSONException. That exception is not caught per element. It leaves the loop altogether, lands in the outer catch that prints the stack trace, and the method returns whatever is already in the list. The javadoc on parseDetailedSongs states this openly: five elements where the third lacks "singerid" give a list of two.

For a list of songs this is often the wrong trade-off. A playlist response with one broken entry is still mostly a good playlist. Losing every later entry because of one bad one makes the list look truncated. The caller has no means of telling that anything after the damaged element was valid. The need is a way to keep going past a bad element. The present behaviour has to stay the default, because the loader that builds the item list calls the single-argument forms, and nothing tells me it expects anything else.

I plan to keep the single-argument methods as they are in signature and result. Each will delegate to a new two-argument form with skipInvalid set to false. The two-argument form holds the current body. The only difference is that each element is read inside its own small try/catch. If reading the element fails and skipInvalid is false, the caught JSONException is rethrown. Since that inner catch sits inside the outer try, the rethrown exception reaches the same outer catch as today. It prints the trace and leaves the partial list, so the old path is reproduced exactly. If skipInvalid is true, the stack trace is printed, in line with how the file reports every other JSON problem, and the loop moves to the next index.

To keep the per-element try small, I am moving the field reads into two private helpers, readDetail and readBrief. Each takes one JSONObject and returns a filled SongDetail or SongBrief. The order of the reads stays the same: songid, albumid, song, album, singer, playtime, and then singerid for the detailed form. The element is fetched once with array.getJSONObject(i) instead of once per field. That changes nothing observable, because the element is the same object each time. A non-object element, such as a number or null in the array, makes getJSONObject throw. With the new flag that element is also skipped, which is what "malformed element" should mean.

I considered other ways. One is to make skipping unconditional. That would silently change what the existing single-argument calls return, and the task asks for an opt-in. Another is to use optLong and optString so that missing fields become defaults. That would produce songs with a zero songid or an empty name, which are worse than no entry, because later code would probably try to play them. A third is to collect and return the bad indices. That would need a new result type for a problem that callers today cannot act on anyway. A boolean on an overload is the smallest thing that serves the need, and it matches the file's style of plain static methods.

Some errors are deliberately not affected by the flag. If the top-level text is not valid JSON, if "ret" is missing or not an integer, or if "data" is missing or not an array, the exception is thrown outside the loop. It goes straight to the outer catch and an empty list comes back, whatever skipInvalid is. When "ret" is not 0, the list is also empty as before. Names are still not run through nativeJsonDecodeUtf in the list methods. The single-item parseSongData is untouched. It still returns null on any JSON error.

Here is an example. Take a "data" array of five song objects where the third lacks "singerid". Today parseDetailedSongs returns the first two. With the new lines, parseDetailedSongs(json) still returns those two, while parseDetailedSongs(json, true) returns four, namely elements one, two, four and five in their original order. In a second example, the array holds three objects where the first has "playtime" set to the string "abc". Here parseBriefSongs(json) returns an empty list, exactly as now, and parseBriefSongs(json, true) returns the second and third songs.

The comments need to follow the code. The class header says the list methods keep whatever entries were added before the error. It should now say that this holds unless skipping is asked for, and that top-level errors still end parsing. The javadoc on the one-argument parseDetailedSongs remains true as it stands. The new overload needs its own javadoc, giving the same five-element example with the skipping result. The brief overload's javadoc refers back to the detailed two-argument form, as the existing brief javadoc does for the one-argument form.

A test should pin down several things. First, the one-argument forms still stop at the first bad element and return the prefix. Second, the flag set to true drops exactly the bad elements and keeps order. Third, a non-object element is skipped under the flag. Fourth, a missing "data" array or a non-zero "ret" still yields an empty list with the flag either way. Finally, a test should check that readDetail fails on a missing "singerid" while readBrief does not, because that is the one field the two helpers differ in.

@@ -3,7 +3,8 @@
  * 0. parseSongData builds a single SongItem and passes its song and singer names through a native
  * decode. The two list methods build one entry per element of the "data" array. On a JSON error
  * the single-item method returns null, while the list methods keep whatever entries were added
- * before the error.
+ * before the error. The list methods can instead be asked to skip elements that fail to parse and
+ * go on with the rest; errors outside the "data" elements still end parsing.
  */
 package com.lanvenex.music.player;
 
@@ -54,6 +55,16 @@
 	 * 5 elements where the third lacks "singerid" give a list of 2. Names are not decoded here.
 	 */
 	public static ArrayList parseDetailedSongs(String jsonStr){
+		return parseDetailedSongs(jsonStr, false);
+	}
+
+	/**
+	 * When skipInvalid is false this behaves like parseDetailedSongs(String): parsing stops at the
+	 * first element that lacks a key. When skipInvalid is true such an element is left out and
+	 * parsing goes on, so 5 elements where the third lacks "singerid" give a list of 4, in order.
+	 * Names are not decoded here.
+	 */
+	public static ArrayList parseDetailedSongs(String jsonStr, boolean skipInvalid){
 		JSONObject json;
 		ArrayList<SongDetail> list = new ArrayList<SongDetail>();
 		try {
@@ -63,15 +74,14 @@
 				JSONArray array = json.getJSONArray("data");
 				int length=array.length();
 				for(int i=0;i<length;i++){
-					SongDetail detail = new SongDetail();
-					detail.songId=array.getJSONObject(i).getLong("songid");
-					detail.albumId=array.getJSONObject(i).getLong("albumid");
-					detail.songName=array.getJSONObject(i).getString("song");
-					detail.albumName=array.getJSONObject(i).getString("album");
-					detail.singerName=array.getJSONObject(i).getString("singer");
-					detail.playTime=array.getJSONObject(i).getLong("playtime");
-					detail.singerId=array.getJSONObject(i).getLong("singerid");
-					list.add(detail);
+					try {
+						list.add(readDetail(array.getJSONObject(i)));
+					} catch (JSONException e2) {
+						if (!skipInvalid) {
+							throw e2;
+						}
+						e2.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e1) {
@@ -83,6 +93,13 @@
 	 * Same as parseDetailedSongs, except that no singerid is read.
 	 */
 	public static ArrayList parseBriefSongs(String jsonStr){
+		return parseBriefSongs(jsonStr, false);
+	}
+
+	/**
+	 * Same as parseDetailedSongs(String, boolean), except that no singerid is read.
+	 */
+	public static ArrayList parseBriefSongs(String jsonStr, boolean skipInvalid){
 		JSONObject json;
 		ArrayList<SongBrief> list = new ArrayList<SongBrief>();
 		try {
@@ -92,14 +109,14 @@
 				JSONArray array = json.getJSONArray("data");
 				int length=array.length();
 				for(int i=0;i<length;i++){
-					SongBrief brief = new SongBrief();
-					brief.songId=array.getJSONObject(i).getLong("songid");
-					brief.albumId=array.getJSONObject(i).getLong("albumid");
-					brief.songName=array.getJSONObject(i).getString("song");
-					brief.albumName=array.getJSONObject(i).getString("album");
-					brief.singerName=array.getJSONObject(i).getString("singer");
-					brief.playTime=array.getJSONObject(i).getLong("playtime");
-					list.add(brief);
+					try {
+						list.add(readBrief(array.getJSONObject(i)));
+					} catch (JSONException e2) {
+						if (!skipInvalid) {
+							throw e2;
+						}
+						e2.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e1) {
@@ -107,4 +124,27 @@
 		}
 		return list;
 	}
+
+	private static SongDetail readDetail(JSONObject obj) throws JSONException {
+		SongDetail detail = new SongDetail();
+		detail.songId=obj.getLong("songid");
+		detail.albumId=obj.getLong("albumid");
+		detail.songName=obj.getString("song");
+		detail.albumName=obj.getString("album");
+		detail.singerName=obj.getString("singer");
+		detail.playTime=obj.getLong("playtime");
+		detail.singerId=obj.getLong("singerid");
+		return detail;
+	}
+
+	private static SongBrief readBrief(JSONObject obj) throws JSONException {
+		SongBrief brief = new SongBrief();
+		brief.songId=obj.getLong("songid");
+		brief.albumId=obj.getLong("albumid");
+		brief.songName=obj.getString("song");
+		brief.albumName=obj.getString("album");
+		brief.singerName=obj.getString("singer");
+		brief.playTime=obj.getLong("playtime");
+		return brief;
+	}
 }
